The image loader quietly drops requests. If the full loader is asked to resize with a scale type other than CENTER_INSIDE, CENTER_CROP or FIT_XY, for example FIT_CENTER or a null type, it never loads anything. The view then keeps whatever it showed before. The scaled loader also decodes FIT_CENTER, FIT_START and FIT_END images at full size.

Every scale type should load an image. The ones that fit the image to a box should be decoded at that box's size, and the rest should load unresized. Callers should also be able to load an image sized by the view's own scale type without passing it again.

The core loader builds a Picasso request from the wrapped location and adds the placeholder, error drawable and fade setting. After that, everything depends on the boolean that is still called fitCenter. When that flag is false, the request goes into the target unresized. When it is true, there are three branches: CENTER_INSIDE gets resize plus centerInside, CENTER_CROP gets resize plus centerCrop, and FIT_XY gets a plain resize. Each branch ends with its own into(target).

There is no final else. A true flag with FIT_CENTER, FIT_START, FIT_END, CENTER, MATRIX or a null scale type builds the request and throws it away. The placeholder never shows because into is never called, and the view keeps its old bitmap. In a recycled list row that is the image of some other item, which is worse than showing nothing.

The scaled loader hides part of this because it only sets the resize flag for the same three types. For FIT_CENTER, FIT_START and FIT_END it therefore loads the picture unresized. Those three types fit the image inside the view as CENTER_INSIDE does, so they gain just as much from decoding at a bounded size. Today they get a full-size decode instead, which costs memory.

The root cause is that the list of resizable types is written out twice as a chain of equality checks, and neither copy covers all of ImageView.ScaleType. That gives two separate sets of if statements that can drift apart, and neither has a fallback.

I want one private predicate that says whether a scale type fits the image to a box. It returns true for CENTER_CROP, FIT_XY, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. It returns false for CENTER, MATRIX and null. A second private helper applies the crop or fit that matches a type to a request that is already resized. CENTER_CROP gets centerCrop, FIT_XY gets nothing more, and every other type that reaches it gets centerInside.

The core loader then resizes only when the flag is set and the predicate agrees, and it ends with a single into(target) on every path. With one into call at the end, it can no longer skip the load. The scaled loader uses the same predicate for its resize flag, so both places agree on which types resize.

I considered just adding an else that loads unresized and leaving the three branches alone. That would stop the silent drop, but FIT_CENTER would still decode at full size and the type list would still be written out twice. A switch over the enum, with FIT_XY as its own case and a default that fits inside, states the rule once. I put a null check before the switch because switching on a null enum throws.

While I rewrite the core signature, I also rename its parameters. The names fadeInFrom and fadeInTo have nothing to do with fading, since they are used only as the resize width and height. fitCenter reads as though it picks FIT_CENTER, when it only turns resizing on. They become width, height and resize. Java parameter names are not part of any call site, so every existing caller still compiles. The javadoc on both overloads and the file header are corrected to match the new rule, and the inline comment about the three branches moves into the helper's javadoc.

The new convenience overload takes a view and a location and passes the view's own getScaleType() to the scaled loader. Callers such as FileItemViewHolder currently compute the type themselves, and many views have it set in layout already. The overload must not throw on a null view, because the core loader's contract is to log "target is null" and return. So it passes a null type in that case and lets the core handle the null target as it does today.

For example, take a call to the core loader with resize true, zero placeholder and error, a width and height w by h, and ScaleType.FIT_CENTER. Today it creates the request, matches none of the three branches and returns, so the view is unchanged. After the change it runs resize(w, h), then centerInside(), then into(view), the same chain CENTER_INSIDE already gets.

As a second example, the scaled loader with FIT_START today passes resize false and gets an unresized load of the whole file. After the change it passes resize true with the pageSizeLarge box, because only CENTER_CROP selects squareSize280, and the request is decoded to fit inside that box. The ImageView then aligns it to the start as before.

Behaviour that callers rely on today stays the same. FileItemViewHolder passes CENTER_CROP or CENTER_INSIDE, and those take the same path as now, with centerCrop on the squareSize280 box and centerInside on the pageSizeLarge box. Every avatar and thumbnail loader goes through the 8-argument overload, which still defaults to CENTER_INSIDE with the flag set, so they still get resize plus centerInside. The two-argument loadImage and loadImageWithPlaceholder pass false and still load unresized. FIT_XY still gets a plain resize with no crop or fit. CENTER and MATRIX in the scaled loader still load unresized, as they do now.

The only visible differences are the ones the task asks for. FIT_CENTER, FIT_START and FIT_END are now bounded in the scaled loader. The core loader now loads unresized instead of not at all when the flag is set with CENTER, MATRIX or a null type. There is also a new way to call the scaled loader using the view's own type. Because an ImageView defaults to FIT_CENTER, a plain view passed to that new overload gets a pageSizeLarge bounded load.

Some edge cases stay as they are. The resize dimensions come from ColorPalette exactly as before, so the new code adds no risk of an invalid resize. The placeholder, error and fade handling ahead of the resize logic is unchanged. ColorPalette's box fields are still read by index in the existing ternaries rather than held in a local array, because I have not checked their declared element type.

A test should run the core loader with the flag set for every ScaleType value and for null, and check that into is called exactly once each time. It should check that resize is applied only for the six fitting types, with centerCrop only for CENTER_CROP and neither crop nor fit for FIT_XY. It should confirm that the scaled loader picks squareSize280 only for CENTER_CROP. It should confirm that a null view passed to the new overload logs and loads nothing, the same as the core loader does.

@@ -2,8 +2,9 @@
  * Picasso wrappers for avatars, thumbnails, resources and general images. Every string-based
  * loader goes through loadImageWithOptions. That method wraps the location with FileType.FILE.wrap
  * and applies optional placeholder and error drawables, where 0 means none. It also applies
- * optional fade suppression and, when its resize flag is set, a resize to a width and height with
- * a scale mode. Avatars use ColorPalette.pageSizeMedium, thumbnails pageSizeSmall and general
+ * optional fade suppression and, when its resize flag is set and the scale mode fits the image to
+ * a box, a resize to a width and height with that mode; any other request still loads, unresized.
+ * Avatars use ColorPalette.pageSizeMedium, thumbnails pageSizeSmall and general
  * images pageSizeLarge, each read as {width, height}.
  */
 package com.belrazo.binder.util;
@@ -73,24 +74,27 @@
 	}
 
 	/**
-	 * Only CENTER_CROP, FIT_XY and CENTER_INSIDE request a resize; other scale types load
+	 * Sizes the request by the scale type the view already has, so callers need not repeat it.
+	 * A null view is logged and nothing is loaded, as with every other loader.
+	 */
+	public static void loadImageScaled(ImageView imageView, String name) {
+		loadImageScaled(imageView, name,
+				imageView == null ? null : imageView.getScaleType());
+	}
+
+	/**
+	 * Every scale type that fits the image to a box requests a resize: CENTER_CROP, FIT_XY,
+	 * CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. CENTER, MATRIX and a null type load
 	 * unresized. Crops target the squareSize280 box and the others pageSizeLarge. No placeholder
 	 * or error image is set.
 	 */
 	public static void loadImageScaled(ImageView imageView, String name,
 			ScaleType type) {
-		boolean resize = false;
-		if (type == ScaleType.CENTER_CROP || type == ScaleType.FIT_XY
-				|| type == ScaleType.CENTER_INSIDE) {
-			resize = true;
-		}
-		boolean centerCrap = false;
-		if (type == ScaleType.CENTER_CROP) {
-			centerCrap = true;
-		}
-		loadImageWithOptions(name, 0, 0, centerCrap ? ColorPalette.squareSize280[0]
+		boolean resize = resizesFor(type);
+		boolean centerCrop = type == ScaleType.CENTER_CROP;
+		loadImageWithOptions(name, 0, 0, centerCrop ? ColorPalette.squareSize280[0]
 				: ColorPalette.pageSizeLarge[0],
-				centerCrap ? ColorPalette.squareSize280[1] : ColorPalette.pageSizeLarge[1], imageView,
+				centerCrop ? ColorPalette.squareSize280[1] : ColorPalette.pageSizeLarge[1], imageView,
 				false, resize, type);
 	}
 
@@ -146,23 +150,26 @@
 	}
 
 	/**
-	 * Defaults the scale mode to CENTER_INSIDE, so a true fitCenter means resize and fit inside
-	 * the box.
+	 * Defaults the scale mode to CENTER_INSIDE, so a true resize means resize to width by height
+	 * and fit inside that box.
 	 */
 	public static void loadImageWithOptions(String url, int placeholder,
-			int error, int fadeInFrom, int fadeInTo, ImageView target,
-			boolean noFade, boolean fitCenter) {
-		loadImageWithOptions(url, placeholder, error, fadeInFrom, fadeInTo,
-				target, noFade, fitCenter, ScaleType.CENTER_INSIDE);
-	}
-
-	/**
-	 * fadeInFrom and fadeInTo serve only as the resize width and height, and fitCenter only turns
-	 * resizing on. A null target is logged and nothing is loaded.
+			int error, int width, int height, ImageView target,
+			boolean noFade, boolean resize) {
+		loadImageWithOptions(url, placeholder, error, width, height,
+				target, noFade, resize, ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * width and height give the box that the decoded image is resized to, and resize turns that
+	 * on. The resize applies only when the scale type fits the image to a box: CENTER_CROP crops
+	 * to it, FIT_XY stretches to it, and CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END fit
+	 * inside it. Any other scale type, or a null one, loads unresized rather than not at all.
+	 * A null target is logged and nothing is loaded.
 	 */
 	public static void loadImageWithOptions(String url, int placeholder,
-			int error, int fadeInFrom, int fadeInTo, ImageView target,
-			boolean noFade, boolean fitCenter, ScaleType scaleType) {
+			int error, int width, int height, ImageView target,
+			boolean noFade, boolean resize, ScaleType scaleType) {
 		if (target == null) {
 			Logger.error("MXImageLoader", "target is null");
 			return;
@@ -179,19 +186,50 @@
 		if (noFade) {
 			creator.noFade();
 		}
-		if (fitCenter) {
-			// CENTER_INSIDE keeps the whole image within width by height, CENTER_CROP fills that
-			// box and trims the overflow, and FIT_XY stretches to exactly that size.
-			if (scaleType == ScaleType.CENTER_INSIDE) {
-				creator.resize(fadeInFrom, fadeInTo).centerInside().into(target);
-			} else if (scaleType == ScaleType.CENTER_CROP) {
-				creator.resize(fadeInFrom, fadeInTo).centerCrop().into(target);
-			} else if (scaleType == ScaleType.FIT_XY) {
-				creator.resize(fadeInFrom, fadeInTo).into(target);
-			}
-
-		} else {
-			creator.into(target);
+		if (resize && resizesFor(scaleType)) {
+			creator.resize(width, height);
+			applyScaleType(creator, scaleType);
+		}
+		creator.into(target);
+	}
+
+	/**
+	 * Tells whether a scale type fits the image to a box, and so gains from decoding at that
+	 * box's size. CENTER and MATRIX draw the image at its own size, and a null type says nothing.
+	 */
+	private static boolean resizesFor(ScaleType scaleType) {
+		if (scaleType == null) {
+			return false;
+		}
+		switch (scaleType) {
+		case CENTER_CROP:
+		case FIT_XY:
+		case CENTER_INSIDE:
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the crop or fit matching a scale type to a request that is already resized.
+	 * CENTER_CROP fills the box and trims the overflow, FIT_XY stretches to exactly the box and
+	 * needs nothing more, and the fit types keep the whole image within the box while the view
+	 * aligns it.
+	 */
+	private static void applyScaleType(RequestCreator creator, ScaleType scaleType) {
+		switch (scaleType) {
+		case CENTER_CROP:
+			creator.centerCrop();
+			break;
+		case FIT_XY:
+			break;
+		default:
+			creator.centerInside();
+			break;
 		}
 	}
 }
